Badge counts on the platform recommendation grid go missing when a NumsEvent arrives before the grid has any items. Before the first list is shown the handlers fail on the event, and with an empty list they drop it, so the list later appears with an outdated badge. Such counts should be kept and show up as soon as a list with items arrives, in the order they came in, including those posted while the first load is starting. An item without an id should simply not match. Events for a filled grid should keep replacing or adding to the badge as today.

The grid learns about badge counts from NumsEvent, and two handlers take every such event. onNumsChanged treats the event id as an appId and overwrites badgeNumber with num. onNumsPush treats the id as a palaceHolderId, adds num to badgeNumber and saves the model through AppsServiceImp. Both begin with adapter.getAppModels(), and that is where the trouble starts.

The adapter field has no value until showRecommendApps runs for the first time. If the presenter delivers its list asynchronously, which it probably does at least some of the time, there is a stretch in which this object is registered with EventBus and adapter is still null. A NumsEvent in that stretch makes both handlers throw a NullPointerException. EventBus by default catches and logs what a subscriber throws, so the likely visible effect is a wrong badge rather than a crash.

An empty list is a quieter form of the same loss. The loops find nothing, position stays at -1, and the count is forgotten. That matters on a fresh install, where the first list is probably empty and the real one follows after a network result. There is also a narrow gap in initView: it calls loadRecommendApps before it registers, so anything posted from another thread in between never reaches this object, as the comment there admits.

Take an app with appId "a1", palaceHolderId "p1" and a badge of 3 in the loaded list. An event with id "p1" and num 2 arrives before the list. Today both handlers fail on the null adapter, the list arrives, and the badge reads 3. What I want is that the event waits, the push half finds the item when the list comes, the badge becomes 5, and 5 is saved just as it would be for a live push.

The rule I settle on is that badge changes wait whenever the grid has no items, not merely before the first list. A reload can hand over a null or empty list later on, and the handlers would then be back in the same position. One nullable list, waitingNums, carries the whole state: non-null means there is nothing to apply changes to yet, null means changes go straight to the adapter. A separate boolean would only be a second thing to keep in step.

Order is the reason I keep individual changes instead of a compact map of totals. With the same app, a push of 2 for "p1" followed by a count of 4 for "a1" must end at 4, because the later count replaces everything before it. The other way round it must end at 6. A map with the latest count per appId and another with the push sum per palaceHolderId would give 6 in both cases. Replaying the changes in sequence gives the same answer the live handlers give.

The price is that the list grows for as long as the grid stays empty. Each entry is a reference and a flag, and it lives no longer than this UI object unless a filled list clears it sooner. I accept that over a cleverer structure that gets mixed sequences wrong.

Each handler has to hold its own half of an event. It is tempting to let one of them store the event and replay both meanings, but the two subscriber calls for an event posted from a background thread are queued separately, and a list could in principle arrive between them. Then a push would count twice or not at all. So BadgeChange pairs the event with an isPush flag, and each handler submits exactly one. For a filled grid the outcome is as now: the first matching item is changed, a push is saved, and notifyItemChanged is called for that position.

With both meanings described by one small class, the duplicated search loops collapse into applyNums, which the live path and the replay share. I keep onNumsChanged and onNumsPush as public subscriber methods with their present names, since EventBus finds them by annotation and there is no gain in disturbing them.

Replay happens at the top of showRecommendApps, before the adapter receives the list. The models already carry the right badge when they are first bound, so no item notification is needed. I take the waiting list into a local variable and clear the field before looping, so that if saving a model were to trigger another list delivery, the same changes would not be applied a second time.

Replay brings one new hazard. The present comparisons call equals on model.appId and model.palaceHolderId, so an item lacking an id makes the handler throw. Inside a subscriber that is probably swallowed, but inside showRecommendApps it would travel up to the presenter and could take the home page down. The matching therefore treats a missing id as no match. Live events gain from this too, because an item without a palaceHolderId no longer hides the items behind it from the search.

Where the list is created needs care. The constructor only calls super(rootView), and the base class may well call initView from there. In Java a field initializer in this class would then run after initView, leaving the field null during the first load and overwriting it afterwards. So waitingNums is declared without an initializer and is assigned in initView, ahead of registration. HomeFragmentEx just constructs this class with its collapsing layout, and that keeps working unchanged.

I also move registration ahead of loadRecommendApps so that nothing posted while the load starts is missed. This means an apps result posted in that moment is received as well and can cause one more reload, which should be harmless. It does assume that loadRecommendApps does not itself post such a result synchronously, and I have to check that in the presenter. Another thing to check is whether a freshly loaded list can already include a push that was waiting, since it would then be added on top.

Tests should pin down the timing cases. A push of 2 before a list whose item has 3 ends at 5 and is saved once. A count of 4 before the list ends at 4 without a save. The two mixed sequences end at 4 and 6. An empty list followed by a filled one still applies what waited, and a second filled list applies nothing again. An item with a null palaceHolderId ahead of the matching one must not stop the match, and an event on a filled grid must still notify just its own position.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-size platform recommendation grid on the home page and keeps it in step with app
- * data and badge counts. initView loads the list through PlatformRecommendPresenter, then
- * registers for EventBus events. A network apps result reloads the whole list, while a NumsEvent
- * updates one item's badge number and refreshes only that item. The grid hides itself when the
- * list is null or empty.
+ * data and badge counts. initView registers for EventBus events, then loads the list through
+ * PlatformRecommendPresenter. A network apps result reloads the whole list, while a NumsEvent
+ * updates one item's badge number and refreshes only that item. While the grid has no items,
+ * badge changes wait and are applied to the next list that has some. The grid hides itself when
+ * the list is null or empty.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.platformrecommend;
 
@@ -23,6 +24,7 @@
 import com.dortefen.mobile.pluginappcenter.model.AppModel;
 import com.dortefen.mobile.router_base.appcenters.NumsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,11 @@
     private RecyclerView recyclerView;
 
     private PlatformRecommendAdapter adapter;
+
+    // Badge changes in order of arrival while the grid has no items; null once it has some.
+    // Assigned in initView and not here, because an initializer would run after the super
+    // constructor and could overwrite what initView has set up.
+    private List<BadgeChange> waitingNums;
 
     public PlatformRecommendUI(ViewGroup rootView){
         super(rootView);
@@ -52,9 +59,11 @@
         // through notifyItemChanged redraw the item without a cross-fade.
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The first load runs before registration, so events posted during it are not received.
+        // Registration comes before the first load, so events posted during it are received.
+        // Badge changes wait in the list until there are items to apply them to.
+        waitingNums = new ArrayList<>();
+        EventBus.getDefault().register(this);
         getPresenter().loadRecommendApps();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -70,6 +79,13 @@
 
     @Override
     public void showRecommendApps(List<AppModel> appModels) {
+        // Waiting badge changes go into the models first, so the items are bound with them.
+        if (appModels != null && !appModels.isEmpty()){
+            applyWaitingNums(appModels);
+        } else if (waitingNums == null){
+            waitingNums = new ArrayList<>();
+        }
+
         if (adapter == null) {
             // Uses the two-argument constructor, so items get the full-size TYPE_NORMAL layout.
             adapter = new PlatformRecommendAdapter(context, appModels);
@@ -104,20 +120,7 @@
     public void onNumsChanged(NumsEvent event){
         // Finds the first item whose appId equals the event id and overwrites its badge number;
         // for example, a num of 4 sets the badge to 4 whatever it showed before.
-        List<AppModel> datas = adapter.getAppModels();
-        AppModel model = null;
-        int position = -1;
-        for (int i=0;i<datas.size();i++){
-            model = datas.get(i);
-            if (model.appId.equals(event.id)){
-                position = i;
-                break;
-            }
-        }
-        if (position != -1){
-            model.badgeNumber = event.num;
-            adapter.notifyItemChanged(position);
-        }
+        handleNums(new BadgeChange(event, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,20 +128,66 @@
         // Also receives every NumsEvent, but matches on palaceHolderId and adds to the badge: a
         // badge of 3 and a num of 2 become 5. The new value is saved through a new AppsServiceImp
         // before the item is redrawn.
-        List<AppModel> datas = adapter.getAppModels();
-        AppModel model = null;
-        int position = -1;
-        for (int i=0;i<datas.size();i++){
-            model = datas.get(i);
-            if (model.palaceHolderId.equals(event.id)){
-                position = i;
-                break;
+        handleNums(new BadgeChange(event, true));
+    }
+
+    private void handleNums(BadgeChange change){
+        if (waitingNums != null){
+            waitingNums.add(change);
+            return;
+        }
+        int position = applyNums(adapter.getAppModels(), change);
+        if (position != -1){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void applyWaitingNums(List<AppModel> appModels){
+        if (waitingNums == null){
+            return;
+        }
+        // Cleared before the loop, so no change can be applied twice.
+        List<BadgeChange> changes = waitingNums;
+        waitingNums = null;
+        for (BadgeChange change : changes){
+            applyNums(appModels, change);
+        }
+    }
+
+    // Changes the first matching item and returns its position, or -1 if there is none.
+    private int applyNums(List<AppModel> appModels, BadgeChange change){
+        for (int i=0;i<appModels.size();i++){
+            AppModel model = appModels.get(i);
+            if (change.matches(model)){
+                if (change.isPush){
+                    model.badgeNumber += change.event.num;
+                    new AppsServiceImp().saveApp(model);
+                } else {
+                    model.badgeNumber = change.event.num;
+                }
+                return i;
             }
         }
-        if (position != -1){
-            model.badgeNumber += event.num;
-            new AppsServiceImp().saveApp(model);
-            adapter.notifyItemChanged(position);
+        return -1;
+    }
+
+    // One handler's share of a NumsEvent: a push adds to the badge, otherwise num replaces it.
+    private static class BadgeChange {
+
+        final NumsEvent event;
+        final boolean isPush;
+
+        BadgeChange(NumsEvent event, boolean isPush){
+            this.event = event;
+            this.isPush = isPush;
+        }
+
+        boolean matches(AppModel model){
+            // An item without the id in question never matches.
+            if (isPush){
+                return model.palaceHolderId != null && model.palaceHolderId.equals(event.id);
+            }
+            return model.appId != null && model.appId.equals(event.id);
         }
     }
 
